When the transportation calendar's view is rebuilt for the same fragment, for example on return from the back stack, it goes back to the dates it was opened with and overwrites what the user picked since. The picked dates should survive; restoring from saved state must keep working.

The field initialiser creates `calendarPresenter` together with the fragment, so the presenter lives as long as the instance does, not just as long as one view. `onFragmentViewReady` treats a null `savedInstanceState` as proof of first creation and calls `restoreFromBundle(arguments)`. That is wrong for a fragment on the back stack: Android destroys its view but keeps the instance, then builds a new view, normally with a null bundle. The arguments still hold the values from opening time, so the presenter is filled with them over whatever it gathered since.

Say the arguments carry 2024-05-10 as the selected start and the user moves it to 2024-05-14, opens another screen on top and comes back. Today the null bundle leads to the arguments again, and the presenter is handed 2024-05-10. With the new condition the second pass finds the presenter already filled, reads nothing, and leaves 2024-05-14 in it. A first opening with a null bundle still reads the arguments, and a recreated fragment with a non-null bundle still reads that bundle.

I want the fragment to remember that its presenter has been filled, and to consult that only on the path without saved state. Writing each pick back into the arguments would also work, but it would duplicate the presenter's state and tie this class to every selection change. Skipping the saved bundle as well would be a wider change than the problem needs. The fact has to be recorded after either source is used, because a fragment restored from saved state can later lose and regain its view too. Assigning `presenter`, `setupToolbar()`, `bindClickListeners()` and `resetPresenter()` must still run for every new view.

Two things still have to be checked: that `resetPresenter()` only redraws from the presenter and does not clear the selection itself, and that `restoreFromBundle` does no view work a fresh view depends on. A test should pin that a second view on one instance with a null bundle keeps a changed date, that the first reads the arguments, and that a non-null bundle is always used. The two comments that equate a missing bundle with first creation, or describe filling on every view, need to say what now holds.

@@ -2,7 +2,8 @@
  * Shows a transport calendar driven by a `FlightCalendarPresenter` but, unlike the price variant,
  * with no scroll-based loading. The factory writes dates as yyyy-MM-dd strings along with the
  * settings and title. On view ready, the presenter is installed as the base `presenter` and filled
- * via `restoreFromBundle` from the arguments or from saved state. It then runs toolbar setup,
+ * via `restoreFromBundle` from the arguments or from saved state. The arguments are read only once
+ * per instance, so a rebuilt view keeps the user's choice. It then runs toolbar setup,
  * click binding and reset.
  */
 package calendar
@@ -23,6 +24,12 @@
      */
     private var calendarPresenter: FlightCalendarPresenter? = FlightCalendarPresenter(this)
 
+    /**
+     * Set once the presenter has been filled. The presenter lives as long as this instance, which
+     * can outlast its view, for example on the back stack.
+     */
+    private var isPresenterFilled = false
+
     override fun getLayoutResId() = R.layout.fragment_transportation_calendar
 
     override fun onDestroy() {
@@ -36,12 +43,14 @@
         // Assigned before restoring and before the base setup steps, which reach the presenter
         // through this field.
         presenter = calendarPresenter
-        // Without saved state this is the first creation, so the factory arguments are read.
-        if (savedInstanceState == null) {
+        // Without saved state this is either the first creation, where the factory arguments are
+        // read, or a new view for a presenter that already holds the user's choice.
+        if (savedInstanceState != null) {
+            calendarPresenter?.restoreFromBundle(savedInstanceState)
+        } else if (!isPresenterFilled) {
             calendarPresenter?.restoreFromBundle(arguments)
-        } else {
-            calendarPresenter?.restoreFromBundle(savedInstanceState)
         }
+        isPresenterFilled = true
 
         setupToolbar()
         bindClickListeners()
